The points-info binding exposes the four period tabs (today, yesterday, this week, last week) only as four separate fields. Any screen that uses it has to list all four by hand to attach click handling, work out which tab was clicked and keep only one tab selected. That is easy to get wrong: one missed clear leaves two tabs highlighted. The binding should offer the tabs as one ordered group, nearest period first. It should also be able to select a single tab and clear the rest, report the selected tab and attach one listener to all four. Existing fields and bind behaviour must not change.

Today the binding resolves sixteen ids in a fixed nested sequence. It hands them to a seventeen-argument constructor that stores each view in its own public final field. Four of those fields are the tab texts: tabLastWeekText, tabThisWeekText, tabTodayText and tabYesterdayText. bind looks them up in that order, last week first, and the constructor receives them the same way. Nothing in the class treats them as a group. tabLayout is their container, but its comment says plainly that the tab texts are looked up on their own and not through it.

The cost of that shows in the one screen that uses this binding. It registers itself as the click listener on each tab with four separate calls. In its click handler it compares the clicked view against individual tab fields, and it calls setSelected(true) or setSelected(false) on tabs one at a time. The binding gives it no way to say "these four belong together, and exactly one is active". So the rule that only one tab is selected lives as a scatter of setSelected calls in the caller, and every new screen would have to write it again. The binding is the one place that knows all four views, so it is the natural home for that rule.

I want the binding to carry an ordered, read-only list of the four tab texts and a few small helpers built on it. One helper finds a view's position in the group, one selects by view, one selects by position, one returns the selected tab and one sets a shared click listener. Everything else stays as it is. Every existing field keeps its name, type and value, so the caller's current code compiles and behaves the same.

The order of the list needs a decision. The lookup order in bind is last week, this week, today, yesterday. That order comes from the sequence of id lookups and says nothing about how the tabs relate to each other. The caller attaches listeners in the order today, yesterday, this week, last week, which runs from the nearest period to the furthest. I use that order, nearest first, and say so in the field's comment. I also note that it differs from bind's lookup order, so nobody assumes the two match. The comment in bind, which currently says the constructor receives the tabs in lookup order, stays true. I extend it by one sentence saying the constructor then reorders them into the list.

The list is built in the constructor with Collections.unmodifiableList over Arrays.asList of the four tab parameters. Building it there and not in bind means the list can never disagree with the individual fields, even if someone constructs the binding directly. It also keeps bind's nesting and its exception path exactly as they are. I add a sentence to the constructor comment saying this. I considered resolving the tabs again through tabLayout's children, but that would depend on the layout's child order and child types. bind already has the exact views in hand, so the parameters are the reliable source.

I keep the list as a public final field, to match how the binding exposes everything else, not behind a getter. The field type is List<FMTextView>, which needs imports of List, Arrays and Collections alongside the existing Objects import. These are all standard library. I place the new field alphabetically between tabLastWeekText and tabThisWeekText, following the ordering the other fields use. I also touch the tabLayout comment so it points readers to the list, and the header comment at the top of the class so it mentions the grouping.

indexOfTab compares by identity and returns the position in the list, or -1. Identity is right here. A click listener receives the exact view object, and the caller already compares with ==, so this matches the check it does today. A null argument matches no tab, because none of the four can be null after bind, so it returns -1 without any special case.

selectTabAt takes a position. It reads the tab with list.get before touching anything, so a bad position throws IndexOutOfBoundsException while every tab is still unchanged. Then it loops over all four and calls setSelected with whether each tab is the chosen one. Setting all four each time, and not just flipping the old and new tab, is what makes the "exactly one" rule hold. It holds even when the caller has earlier left several tabs selected through the individual fields.

selectTab takes a view, finds its position and delegates. If the view is not a tab, it returns false and changes nothing. That lets a shared click listener pass every view it receives. Only tab clicks move the selection, and the return value tells the caller whether the click was a tab. I considered throwing for a non-tab view, but a listener that also covers other views would then need its own guard, which defeats the point.

getSelectedTab walks the list and returns the first tab whose isSelected is true, or null. The layout may start with no tab selected, and the caller may set several through the old fields, so I define the result as the first selected tab in list order. That keeps the answer deterministic.

setOnTabClickListener puts one View.OnClickListener on all four tab texts. Passing null removes the listener from each, exactly as setOnClickListener(null) does on a single view. This replaces the caller's four separate registrations with one call, though the caller can keep its own calls. The helpers only read the views and call setSelected, isSelected and setOnClickListener on them. The caller already uses the first and last of those on these same views.

Take the this-week tab as an example. Today a caller clears today, yesterday and last week and sets this week, one view at a time. After the change, selectTab(binding.tabThisWeekText) returns true and leaves tabThisWeekText selected with the other three cleared. indexOfTab(binding.tabThisWeekText) returns 2, and getSelectedTab() returns binding.tabThisWeekText. The same holds if, before the call, the caller had left both today and last week selected: all three others end up cleared. Now pass a non-tab view. selectTab(binding.callPointsText) returns false, indexOfTab gives -1, and every tab keeps its previous state. selectTabAt(4) throws before any setSelected runs.

Nothing else changes. bind still resolves the same ids in the same order, throws the same NullPointerException with the same message for the first missing id, and lets a wrong-typed view fail its cast as before. inflate still attaches the layout to the parent and binds the parent. No other field or argument position moves.

A test should check that tabTexts holds the four tab views in the order today, yesterday, this week, last week, that it is the same instances as the fields, and that it rejects modification. It should check that selectTab leaves exactly one tab selected from any starting state, including several tabs selected at once. It should check that a non-tab view or null returns false and leaves the states alone, and that an out-of-range position throws with no tab changed. Finally it should check that getSelectedTab returns null when nothing is selected, and the earliest selected tab in list order when several are.

@@ -3,7 +3,9 @@
  * texts, a refresh tips text, and a total with its label. bind looks up sixteen ids in a fixed
  * sequence, each lookup nested inside the success of the one before. It calls the constructor only
  * when all sixteen views are present. inflate attaches layout_pay_user_points_info to the given
- * parent and binds that parent, so rootView is the parent itself.
+ * parent and binds that parent, so rootView is the parent itself. The four tab texts are also
+ * collected into tabTexts, nearest period first, and a handful of helpers keep exactly one of them
+ * selected.
  */
 package com.drarirel.veltania.pay.databinding;
 
@@ -15,6 +17,9 @@
 import com.drarirel.veltania.pay.R;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -51,11 +56,18 @@
 
     /**
      * Container bound from R.id.layoutTab. The four tab texts are looked up separately, not
-     * through this view.
+     * through this view, and are gathered in tabTexts rather than read from its children.
      */
     public final LinearLayout tabLayout;
 
     public final FMTextView tabLastWeekText;
+
+    /**
+     * The four tab texts ordered by period, nearest first: today, yesterday, this week, last
+     * week. This is not bind's lookup order. The list is unmodifiable and its positions are the
+     * ones indexOfTab returns and selectTabAt accepts.
+     */
+    public final List<FMTextView> tabTexts;
 
     public final FMTextView tabThisWeekText;
 
@@ -75,7 +87,8 @@
      * layouts are positional: linearLayout through linearLayout5 become the call, gift, message,
      * others and tab rows, so swapping two of them puts the wrong row in a field with no error.
      * totalPointsText comes before totalPointsLabelText here, although the fields are declared
-     * label first.
+     * label first. tabTexts is built here from the four tab parameters, so it always holds the
+     * same views as the individual tab fields.
      */
     public LayoutPayUserPointsInfoBinding(View view, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, FMTextView callPointsText, FMTextView giftPointsText, FMTextView messagePointsText, FMTextView othersPointsText, FMTextView refreshFrequencyTipsText, FMTextView tabLastWeekText, FMTextView tabThisWeekText, FMTextView tabTodayText, FMTextView tabYesterdayText, FMTextView totalPointsText, FMTextView totalPointsLabelText) {
         this.rootView = view;
@@ -95,6 +108,7 @@
         this.tabYesterdayText = tabYesterdayText;
         this.totalPointsText = totalPointsText;
         this.totalPointsLabelText = totalPointsLabelText;
+        this.tabTexts = Collections.unmodifiableList(Arrays.asList(tabTodayText, tabYesterdayText, tabThisWeekText, tabLastWeekText));
     }
 
     public static LayoutPayUserPointsInfoBinding bind(View view) {
@@ -137,6 +151,8 @@
                                                 // The four tab texts are resolved in the order last
                                                 // week, this week, today, yesterday, and the
                                                 // constructor receives them in that same order.
+                                                // The constructor then reorders them into
+                                                // tabTexts, nearest period first.
                                                 viewId = R.id.tvTabLastWeek;
                                                 FMTextView tabLastWeekText = (FMTextView) ViewBindings.findChildViewById(view, viewId);
                                                 if (tabLastWeekText != null) {
@@ -190,4 +206,65 @@
         layoutInflater.inflate(R.layout.layout_pay_user_points_info, viewGroup);
         return bind(viewGroup);
     }
+
+    /**
+     * Returns the position of the view in tabTexts, or -1 when it is not one of the four tab
+     * texts. Views are compared by identity, so the view handed to a click listener can be passed
+     * as it is.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < this.tabTexts.size(); i++) {
+            if (this.tabTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given tab text as selected and clears the other three. When the view is not a tab
+     * text, nothing changes and false is returned, so a shared click listener can call this with
+     * any view.
+     */
+    public boolean selectTab(View tab) {
+        int position = indexOfTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        selectTabAt(position);
+        return true;
+    }
+
+    /**
+     * Marks the tab text at the given position in tabTexts as selected and clears the others.
+     * A position outside 0 to 3 throws IndexOutOfBoundsException before any tab changes.
+     */
+    public void selectTabAt(int position) {
+        FMTextView selected = this.tabTexts.get(position);
+        for (FMTextView tabText : this.tabTexts) {
+            tabText.setSelected(tabText == selected);
+        }
+    }
+
+    /**
+     * Returns the first selected tab text in tabTexts order, or null when none is selected.
+     */
+    public FMTextView getSelectedTab() {
+        for (FMTextView tabText : this.tabTexts) {
+            if (tabText.isSelected()) {
+                return tabText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on all four tab texts. Passing null removes the listener from
+     * each of them.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        for (FMTextView tabText : this.tabTexts) {
+            tabText.setOnClickListener(listener);
+        }
+    }
 }
